The purchase record keeps `cancelled` as an untyped value, so every caller that wants to know whether a purchase was cancelled has to inspect the runtime type and cast it, and each caller can get that wrong differently. Add a direct yes/no way to read whether the purchase is cancelled, with one clear rule for booleans, numbers, strings and missing values.

Today `cancelled` is declared as `Object`, and `getCancelled()` returns whatever Gson built from the JSON value. The field's own comment says why: Gson keeps the natural form, so true arrives as a Boolean, 3 arrives as a Double, an object arrives as a map, and an absent key or a JSON null leaves the field null. The model offers nothing beyond the raw getter. Anyone deciding whether a purchase is cancelled has to write their own instanceof chain, and a quick `(Boolean) getCancelled()` cast fails with a ClassCastException as soon as the server sends 0 or 1. The callers I know of read only `getProStatus()` and `getExpiryTime()`, so a cancellation check would have to start from nothing at each new call site.

I want one interpretation that lives next to the field. I am keeping the field as `Object` and leaving `getCancelled()` alone. Changing the declared type to Boolean would make Gson reject a numeric value at parse time, which is the same failure the `sub_metadata` comment warns about, and it would change what the existing getter returns. A custom type adapter would also work, but it is far more machinery than a model that otherwise has only plain getters and setters needs. So I am adding a derived accessor, `isCancelled()`, that reads the stored value. Gson ignores methods, so parsing and the wire format stay exactly as they are.

The rules follow the shapes the field comment lists. A Boolean is returned as it is. Any Number counts as cancelled when its double value is not zero, which covers the Double that Gson produces for 0 and 1. A String is trimmed, and it counts as cancelled when it equals "true" ignoring case or equals "1". Null, a map, a list or anything else reads as not cancelled. That matches how an absent key already behaves, and it keeps an unexpected shape from throwing inside UI code. Callers who need to tell "absent" apart from "false" can still use `getCancelled()`.

Some examples. With `"cancelled": true`, `getCancelled()` gives Boolean.TRUE, and the new method gives true. With `"cancelled": 0`, `getCancelled()` gives the Double 0.0, a direct Boolean cast throws, and the new method gives false. With `"cancelled": " 1 "`, the value is the String " 1 ", and after trimming the new method gives true. With the key missing, `getCancelled()` gives null and the new method gives false.

The field comment currently tells callers they must check the type before casting. That is still true for the raw getter, so I am extending it to point at the new accessor. I am leaving the `token` comment as it is, because the accessor only concerns `cancelled`. A test should set each of these values through `setCancelled`: Boolean.TRUE, Boolean.FALSE, 0.0, 2.0, "TRUE", "0", null and an empty map. It should check the resulting flag, and it should also check that `getCancelled()` still returns exactly the object that was stored.

@@ -15,7 +15,8 @@
     private String amount;
     /**
      * Untyped Object: Gson keeps the JSON value in its natural form, for example true as Boolean,
-     * 3 as Double, an object as a map, or null. Callers must check the type before casting.
+     * 3 as Double, an object as a map, or null. Callers must check the type before casting, or use
+     * isCancelled() when only a yes/no answer is needed.
      */
     @SerializedName("cancelled")
     private Object cancelled;
@@ -88,6 +89,26 @@
         return cancelled;
     }
 
+    /**
+     * Reads the untyped cancelled value as a flag. A Boolean is taken as is, a number counts as
+     * cancelled when it is not zero, and a string when it reads "true" (ignoring case) or "1" once
+     * trimmed. Null, an absent key or any other shape, such as an object, reads as not cancelled.
+     * The raw value stays available through getCancelled().
+     */
+    public boolean isCancelled() {
+        if (cancelled instanceof Boolean) {
+            return (Boolean) cancelled;
+        }
+        if (cancelled instanceof Number) {
+            return ((Number) cancelled).doubleValue() != 0;
+        }
+        if (cancelled instanceof String) {
+            String text = ((String) cancelled).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public Integer getCoursePurchase() {
         return coursePurchase;
     }
